A BadgeCell takes its size scale, shape type and label kind only from XML. After construction, only the palette can be changed. Code that holds a badge cannot make it small, turn it oval or give it a medium or two-weight label without inflating another layout, and a badge built without attributes cannot get these options at all.

Let callers change the label, the size scale and the shape type of an existing badge, each on its own. Text style, paddings, corners and minimum height should follow, the current text colour should survive, and badges configured from XML should look as they do now.

The options of this badge are fixed once the constructor has run. In the init block the size is stored in a field, but the shape type lives only in the local variable type, so nothing remembers it afterwards. The method that shows a label for a given size, setContent, is private. Of the label, the size and the shape, none can be changed from outside through this class's own code.

That matters because badges are handed around as objects. SuggestionBarAdapter exposes its badge through getBadgeCell(), and BadgeCellBinding exposes one as root, so other code does hold a BadgeCell after inflation. Such code can set plain text through Chip, but it cannot ask for the medium style, the split label or another size, because those depend on state that is private here.

I want three separate setters rather than one method that takes everything. A caller that only wants a small badge should not have to know the current label or shape, and no getter would tell it. So setLabel, setSizeScale and setShapeType each record one value and then bring the view up to date. The shape needs a new shapeType field, which starts as RECTANGLE and is assigned next to this.size in the XML branch.

The order in which things are applied is already documented in the init block: the text must be set before applyMinHeight, since oval badges choose chip padding from it, and the rectangle S branch overrides the chip paddings that applyPadding sets. A runtime change has to respect the same order. I put the geometry part in applyLayout, which calls applyPadding and then applyMinHeight. Running both every time also covers the way back from S: applyPadding first restores the ordinary chip paddings, and applyMinHeight overrides them only where the new size and shape call for it.

An empty badge needs one more step. Clearing the label goes through resetText, and applyPadding would then replace the text paddings of the empty state with the ordinary ones. Therefore applyLayout calls resetText again at the end when the text is empty. In the other direction, a badge that goes from empty to "New" gets the ordinary text paddings back, because applyPadding runs and the final check does not match.

The style selection hides a trap that only matters once labels can change. For M and L, setContent compares textColor with the wanted style id and skips setTextAppearance when they are equal. But buildLabel assigns palette.end to textColor as a side effect, although it applies no style. After a split label the field therefore claims that the medium style is in place, while the view really has the regular one.

Take size M with the split label "from" and "500", followed by a SimpleText "New". Under the present setContent, the first call applies palette.start and then buildLabel leaves textColor at palette.end. The second call finds textColor equal to palette.end, skips the style and shows "New" in the regular weight. With the assignment gone from buildLabel, textColor stays at palette.start after the first call, so the second call sees a difference and applies palette.end. I expect no visible harm today, since the private method is probably only used during construction, but a public label setter would expose the fault at once.

I considered keeping the side effect and forcing the style on every call instead. That would also give "New" its medium style, but it would reapply a style that has not changed, and any text size a caller had set directly on the chip would probably be lost on every new label. Making textColor truthful is the smaller rule: it holds the id last passed to setTextAppearance, as its own comment already says, and applyTextStyle is free to skip when that id is the wanted one.

The body of setContent also spells out the mapping that pickColor already has: middle or button for S, end or start otherwise. The size setter needs the same choice without touching the text, so I let both go through pickColor and applyTextStyle. This shrinks setContent to choosing a style and showing the text. The present code always applies the S style, while the new code skips it if its id equals the one already applied. In that case the same style is already in place, so the result does not differ.

The size setter must not show the recorded content again. A caller may have assigned chip text directly, and content would then still hold the older label. If a badge starts as StyledText "New" at M and somebody sets its text to "7", setSizeScale(SizeScale.S) should keep "7". It does, because it only asks whether content is a SimpleText, picks palette.button here, and leaves the text alone. Split labels survive for the same reason, as their font spans belong to the text and do not depend on the size.

Text colour needs care, because setTextAppearance can replace it. Construction lets the style decide, and that has to stay. At runtime, however, a badge that was given a colour in XML or by a caller would lose it by merely becoming smaller. So setLabel and setSizeScale read getTextColors() before the style changes and set that value again afterwards. I use the method on purpose: inside this class the name textColors refers to the private field that setPalette reapplies, which is not necessarily the colour on screen.

There is a smaller side effect in applyPadding: it sets isFocusable to true. That is harmless while the method runs once per view, but with the new setters it would make a badge focusable again after a caller had turned that off. I move the assignment to the start of the init block. Every badge is still focusable after construction, whichever branch runs, and later changes of size or shape leave the flag alone.

None of the setters returns early when the value is equal to the current one. A badge created without attributes has size M and shape RECTANGLE in its fields, but the constructor gives it no minimum height. Calling setSizeScale(SizeScale.M) on it should therefore do real work. For a split label such a badge also needs fonts in its palette, and whether the default MarginViewData supplies usable ones still has to be checked. The comment on setLabel tells callers to use setPalette first.

Tests should pin down the transitions more than the end states. A badge taken from M to S and back should have the same chip paddings and minimum height as one that was M throughout. A split label followed by SimpleText should end in the medium style, and null followed by text should restore the ordinary text paddings. Further cases are an oval badge whose label becomes "1", directly assigned text that survives a size change, and a custom text colour that survives setLabel and setSizeScale. A few badges inflated from XML in both shapes and all three sizes would guard the rewritten setContent.

@@ -4,7 +4,8 @@
  * ids: start and end are the regular and medium text styles for M and L, button and middle those
  * for S, and top and bottom the two fonts of a split label. The constructor reads all options from
  * XML, then applies padding and shape, content and minimum height in that order. setPalette later
- * re-derives the style from the recorded content and size.
+ * re-derives the style from the recorded content and size. setLabel, setSizeScale and setShapeType
+ * change one option of an existing badge and reapply whatever depends on it.
  */
 package ru.telvolin.money.uikit.components
 
@@ -51,12 +52,19 @@
      */
     private var textColors: ColorStateList? = context.getColorStateListCompat(UikitColorIds.colorIdR)
     /**
-     * Holds the style resource id last passed to setTextAppearance, not a color; setContent
-     * compares against it to skip reapplying an unchanged M or L style.
+     * Holds the style resource id last passed to setTextAppearance, not a color; applyTextStyle
+     * compares against it to skip reapplying an unchanged style.
      */
     private var textColor: Int = palette.start
+    /**
+     * Recorded so that a later change of label or size can reapply the matching paddings, corners
+     * and minimum height.
+     */
+    private var shapeType: ShapeType = ShapeType.RECTANGLE
 
     init {
+        // Set once here and not in applyPadding, which runs again on every later change.
+        isFocusable = true
         if (attrs != null) {
             // Each palette slot falls back to a uikit style or font id when its attribute is
             // missing.
@@ -104,6 +112,7 @@
             val size = SizeScale.values()[a.getInt(StyleableRes.BadgeCell_sizeScale, this.size.ordinal)]
             // Stored before applyPadding, which reads the size field to choose oval text padding.
             this.size = size
+            shapeType = type
             // Order matters: setContent must set the text before applyMinHeight, since oval badges
             // choose chip padding from it, and the rectangle S branch there overrides the chip
             // paddings set here.
@@ -155,49 +164,76 @@
     }
 
     /**
-     * S always reapplies middle for SimpleText or button otherwise; M and L apply end or start
-     * only when textColor differs. For size M, SimpleText "New" and textColor at start, end is
-     * applied, then "New" is shown.
+     * Shows another label at the current size and shape; null clears the text. SimpleText selects
+     * the medium style, any other kind the regular one, and the current text color is kept. The
+     * fonts of a TwoWeightText come from the palette, so a badge created without XML attributes
+     * should get one through setPalette first.
+     */
+    fun setLabel(label: TextData?) {
+        // The method gives the color on screen; the textColors property is only the default one.
+        val colors = getTextColors()
+        content = label
+        setContent(label, size)
+        setTextColor(colors)
+        applyLayout()
+    }
+
+    /**
+     * Changes text style, paddings and minimum height to the given size. The text itself is left
+     * alone, because it may have been set directly on the chip, and the current text color is kept.
+     */
+    fun setSizeScale(size: SizeScale) {
+        val colors = getTextColors()
+        this.size = size
+        applyTextStyle(pickColor(palette, size, isMedium = content is TextData.SimpleText))
+        setTextColor(colors)
+        applyLayout()
+    }
+
+    /**
+     * Changes corners, paddings and minimum height to the given shape; text and style stay.
+     */
+    fun setShapeType(type: ShapeType) {
+        shapeType = type
+        applyLayout()
+    }
+
+    /**
+     * Reapplies the geometry for the recorded shape and size in the constructor's order. The text
+     * must already be set, and an empty badge gets its own text paddings back at the end.
+     */
+    private fun applyLayout() {
+        applyPadding(this, shapeType)
+        applyMinHeight(this, shapeType, size)
+        if (text.isNullOrEmpty()) {
+            resetText(this)
+        }
+    }
+
+    /**
+     * Applies a text style resource unless it is the one already in place.
+     */
+    private fun applyTextStyle(style: Int) {
+        if (textColor == style) return
+
+        textColor = style
+        TextViewCompat.setTextAppearance(this, style)
+    }
+
+    /**
+     * Applies the style for the content's weight and the size, then shows the text. For size M,
+     * SimpleText "New" and textColor at start, end is applied, then "New" is shown.
      */
     private fun setContent(content: TextData?, size: SizeScale) {
         if (content == null) {
             resetText(this)
         } else {
-            if (size == SizeScale.S) {
-                val color = if (content is TextData.SimpleText) palette.middle else palette.button
-                textColor = color
-                TextViewCompat.setTextAppearance(this, color)
-                val text = when (content) {
-                    is TextData.TwoWeightText -> buildLabel(content.regular, content.medium)
-                    else -> content.text
-                }
-                setText(text)
-            } else {
-                when (content) {
-                    is TextData.SimpleText -> {
-                        if (textColor != palette.end) {
-                            textColor = palette.end
-                            TextViewCompat.setTextAppearance(this, palette.end)
-                        }
-                        setText(content.text)
-                    }
-
-                    else -> {
-                        if (textColor != palette.start) {
-                            textColor = palette.start
-                            TextViewCompat.setTextAppearance(this, palette.start)
-                        }
-                        val text = if (content is TextData.TwoWeightText) {
-                            buildLabel(content.regular, content.medium)
-                        } else {
-                            content.text
-                        }
-                        setText(text)
-                    }
-
-                }
-            }
-
+            applyTextStyle(pickColor(palette, size, isMedium = content is TextData.SimpleText))
+            val text = when (content) {
+                is TextData.TwoWeightText -> buildLabel(content.regular, content.medium)
+                else -> content.text
+            }
+            setText(text)
         }
     }
 
@@ -222,13 +258,12 @@
 
     /**
      * The regular font covers regularText and the medium font covers the space plus mediumText:
-     * "from" and "500" give regular on 0 to 4, medium on 4 to 8. Also sets textColor to
-     * palette.end. In the layout editor no fonts load and plain text is returned; otherwise a
-     * missing font makes !! throw NullPointerException.
+     * "from" and "500" give regular on 0 to 4, medium on 4 to 8. In the layout editor no fonts
+     * load and plain text is returned; otherwise a missing font makes !! throw
+     * NullPointerException.
      */
     private fun buildLabel(regularText: String, mediumText: String): Spannable {
         val spannable = SpannableString("$regularText $mediumText")
-        textColor = palette.end
         if (!isInEditMode) {
             try {
                 // Regular typeface for the first part
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Same mapping as setContent: S gives middle for medium or button for regular, M and L give
-     * end or start.
+     * Maps size and weight to a palette style: S gives middle for medium or button for regular, M
+     * and L give end or start.
      */
     private fun pickColor(
         palette: MarginViewData, size: SizeScale, isMedium: Boolean
@@ -324,7 +359,6 @@
      * shape is applied last.
      */
     private fun applyPadding(view: Chip, type: ShapeType) {
-        view.isFocusable = true
         view.setChipStartPadding(view.context.getDimension(UikitDimenIds.dimenIdW))
         view.setChipEndPadding(view.context.getDimension(UikitDimenIds.dimenIdH))
 
